The calendar day-count cache never pays off. A month that has just been saved is not recognised on the next load, and even the branch for a fresh entry hands back an empty list. Saved months should come back with their stored positive counts for the five-minute lifetime, without callers being able to alter the cached copy. Counts that are really served can also go out of date, so callers need a way to drop one month early, covering both customer-selection modes, and a way to drop every month saved in the running app.

The cache has two halves that do not meet. Saving ends by putting the wrapped month into UserCache under its key, and nothing there records the key in dayKeys. Loading reads only keys listed in dayKeys. So a month that was saved a moment ago looks unknown to the loader, and the answer is null. The five-minute lifetime described at the top of the class has no effect, because no entry ever gets as far as the time check.

There is a second gap behind the first. In the branch where the stored time is still within CACHE_TIME, the code creates a new ArrayList and puts nothing in it. CalendarMonthCache has a setter for its list and a getter for its time, but no getter for the list, so the loader has no clean way to reach the counts. Recording the key alone would make things worse: today a caller gets null, which says there is no usable data, and it would then get an empty list, which says the month has no visits at all. Both gaps have to close together.

Once months are truly served, a different need appears. Someone may add or remove a visit, and the calendar would go on showing the old number until five minutes have passed. The only early removal on offer is saving a null list, which works for one selection mode at a time. A caller that changes a visit would have to know that the same month may be stored twice, once per value of the flag, and remove both. That knowledge belongs here, so I want one call that takes a timestamp and drops the month in both modes, and another that drops everything, for moments such as a full refresh.

For the single month I reuse the null-list path of saveDayCounts, once with true and once with false. It already removes the key, and going through it keeps one definition of what removal means. For dropping everything I walk dayKeys, remove each key from UserCache and then clear the list. That depends on dayKeys being complete, which is one more reason to record keys on save. I considered letting callers change a single day's count in place instead, but that needs a rule for which stored time belongs to which day, and the caller would have to know the new total. Dropping the month and letting it be fetched again is simpler and cannot leave a half-right month behind.

Take a month saved at time T with counts 0, 3, 0 and 1. The non-positive counts are dropped, so the stored list holds 3 and 1. A load at T plus 60000 ms gives null under the present lines, since the key was never recorded. Under the new lines it gives two items, with counts 3 and 1 and the day times they were saved with. At T plus 300000 ms the result is the same, because the comparison is inclusive, and at T plus 300001 ms the entry is evicted and the result is null.

Now suppose the same month is saved in both modes and dropped at T plus 60000 ms. Loads with the flag true and with the flag false both return null straight away, while a neighbouring month saved at the same time is still served. That is the difference between the two new calls: after dropping everything, the neighbour is gone as well.

The key must be recorded only once. dayKeys is a List, and its remove takes out just the first match, so saving a month twice without a check would leave a second copy of the key behind after removal. The loader would then treat a removed month as known and look it up again. A contains check before the add avoids that, and the list stays short enough for a linear search not to matter.

I also hand out copies of the stored items instead of the items themselves. CalendarDayCacheEntity implements TimedCount and has setCount, so a caller could change a result. UserCache may well keep the object it was given, and in that case such a change would leak into the next load. Building a new entity from the count and the time is cheap for at most a month of days.

CalendarPresenter takes this cache as its count source through getInstance, and that line keeps working as it is. What changes for it is the result of a load: within the lifetime it now gets a list, and probably skips a fetch it makes today. A month in which every count was zero comes back as an empty list, which is correct, as it is a known empty month. Dropping everything reaches only keys recorded in the running process. If UserCache outlives the process, older entries stay in it, but they are not read either, since dayKeys starts empty.

A test should pin down that a saved month comes back with its positive counts in order, that changing a returned item does not affect a second load, that saving twice and then dropping leaves null, and that dropping a month covers both modes but no other month. It remains to be checked that saves and drops happen on one thread, probably the main one, because dayKeys is a plain ArrayList and walking it during a concurrent save would fail.

@@ -2,9 +2,11 @@
  * Keeps per-month daily counts in the shared UserCache store with a five-minute lifetime, keyed by
  * month start and a customer-selection flag. saveDayCounts turns incoming TimedCount items into
  * parcelable CalendarDayCacheEntity objects and drops non-positive counts. It wraps them with a
- * creation time in a CalendarMonthCache and stores that; a null list removes the key instead.
- * loadDayCounts reads only keys listed in dayKeys, compares the stored time with CACHE_TIME and
- * evicts expired entries. All callers share dayKeys through the single instance from getInstance.
+ * creation time in a CalendarMonthCache, stores that and records the key in dayKeys; a null list
+ * removes the key instead. loadDayCounts reads only keys listed in dayKeys, compares the stored
+ * time with CACHE_TIME, returns copies of the stored counts and evicts expired entries. clearMonth
+ * and clearAllMonths drop entries before they expire. All callers share dayKeys through the single
+ * instance from getInstance.
  */
 package com.talnodex.visit.cache;
 
@@ -90,6 +92,11 @@
 
             UserCache.getInstance().remove(key);
             UserCache.getInstance().put(key, calendarMonthCache);
+
+            // Each key is recorded only once, because removing it takes out a single occurrence.
+            if (!dayKeys.contains(key)) {
+                dayKeys.add(key);
+            }
         }
     }
 
@@ -115,6 +122,11 @@
                 //还在缓存时间内
                 if (System.currentTimeMillis() - cacheTime <= CACHE_TIME) {
                     list = new ArrayList<>();
+                    // Callers get copies, so setCount on a returned item cannot change the
+                    // stored month.
+                    for (CalendarDayCacheEntity entity : calendarMonthCache.getData()) {
+                        list.add(new CalendarDayCacheEntity(entity.getCount(), entity.getTime()));
+                    }
                 } else {
                     // The expired entry is evicted from both the key list and UserCache, so a
                     // later load returns null without reading it again.
@@ -127,6 +139,29 @@
     }
 
 
+    /**
+     * Drops the month that contains timeStamp before its lifetime ends, for use after a change
+     * that makes its counts wrong. Both selection modes are dropped, since the same visit can be
+     * counted in each of them.
+     */
+    public void clearMonth(long timeStamp) {
+        // Saving a null list removes the entry of one selection mode.
+        saveDayCounts(true, timeStamp, null);
+        saveDayCounts(false, timeStamp, null);
+    }
+
+    /**
+     * Drops every month recorded in dayKeys, in both selection modes. Later loads return null
+     * until a month is saved again.
+     */
+    public void clearAllMonths() {
+        for (String key : dayKeys) {
+            UserCache.getInstance().remove(key);
+        }
+        dayKeys.clear();
+    }
+
+
     public static class CalendarMonthCache implements Parcelable {
         private long cacheTime;
         private List<CalendarDayCacheEntity> data;
@@ -137,6 +172,10 @@
 
         public long getCacheTime() {
             return cacheTime;
+        }
+
+        public List<CalendarDayCacheEntity> getData() {
+            return data;
         }
 
         public void setData(List<CalendarDayCacheEntity> data) {
